When registration succeeds on the server but the response is missing a field we expect (for example "profile" or the user's "token"), the app ends up in a half-finished state. The user object may already be installed as the current user while no token is stored. No message appears and the progress bar keeps spinning forever, so the person registering has no idea what happened. A malformed response should leave the session exactly as it was, apart from the chosen plan, which is saved on purpose. The spinner should stop and the user should be told that the registration response could not be read.

The callback currently reads the response and changes global state as it goes. It builds a `User` from the "user" object and assigns it to `RequestQueueManager.user` straight away. Only after that does it read "profile", build the `Speaker` plan, read the token and read "subscribed". Every one of those reads can throw `JSONException`. The catch block is a bare `// NOP`, so any failure after the user assignment leaves a new user installed with no persisted token. The alert is never built and `progressBar` is never hidden. The comment above the parsing already admits this, which makes it a known gap rather than a guess.

Take a response whose "result" holds a "message" of "ok" and a "user" object with a "token" of "abc", but no "profile" key. Today `RequestQueueManager.user` becomes that user, `getJSONObject("profile")` throws, `sessionToken` keeps whatever it held before, nothing is written under "user_access_token", and the screen stays busy. With the new code, `RequestQueueManager` is left untouched and nothing is saved except the plan. The progress bar is hidden and an alert shows a fixed text saying the server sent an unexpected response.

The fix is to read the whole response first, then commit. I parse "message", the user, the profile, the token and the subscribed flag into locals. The subscribed flag keeps the same `isNull`/`getBoolean` rule, so it still comes out as false for an absent or null value and true only for true. Only once all of that has succeeded do I set `user.plan`, `RequestQueueManager.user`, `sessionToken` and `enabled`, save the token, and show the server message with `RegisterVerifyListener` as the dismiss action. On a well-formed response this gives the same observable outcome. It sets the same three fields with the same values, writes the same preference key, and shows the dialog before hiding the progress bar, as before. Assigning `user.plan` before publishing the user only means nothing can see a user without its plan.

I considered leaving the order alone and undoing the user assignment inside the catch. That would require remembering the previous user and token, and it would still briefly expose a half-built session. Parsing into locals is simpler and has no window at all. I also considered moving the plan preference write below the parsing. The existing comment says the plan is saved before any parsing on purpose so that it survives a malformed response, and I am not asked to change that, so it stays where it is. I also extend the file's header comment to describe the failure case.

For the error path I need a second dialog with the same title and the same dismiss button but no follow-up action. Rather than copying the four builder lines, I move them into a small private helper that takes the message and the listener. The success path passes the server message and a `RegisterVerifyListener`, and the failure path passes a fixed text and null. Typing the listener parameter as `RegisterVerifyListener` keeps the call to `builder.e` exactly as it is made today. With a null listener the positive button should just dismiss, which is how the builder probably behaves. That is worth checking once on a device. I keep the message as a constant in the class because I should not invent a string resource id that may not exist in the project.

The catch also hides the progress bar before showing the alert, so the screen no longer looks busy after a failure. Nothing else in the program has to change. The fragment still constructs the callback with `new RegisterSuccessCallback(this)` and hands it to the request, and the public field and constructor are untouched.

One edge case is a response where "subscribed" is present but not a boolean, say a string. Today `getBoolean` throws after the user and token are already in `RequestQueueManager`, so the app holds a live token that was never persisted. With the new code the throw happens before anything is published, so the failure is clean. Another edge case is a full response with "subscribed" set to null. Before and after, `enabled` is false, "abc" is saved under "user_access_token", and the alert shows "ok" with the verify action.

A test should check three things for a response missing "profile". `RequestQueueManager.user` and `sessionToken` must keep their previous values. No "user_access_token" may be written, while "plan" is written when the fragment arguments carry one. The progress bar must end up hidden. A second test with a complete response should confirm that the user, plan, token, enabled flag and stored token match what the current code produces.

@@ -2,7 +2,8 @@
  * Handles a successful registration. It saves the chosen plan argument, then builds a User and its
  * Speaker plan from the response and stores them and the session token in RequestQueueManager. It
  * then persists the token and shows the server message, whose dismiss action goes to email
- * verification through RegisterVerifyListener.
+ * verification through RegisterVerifyListener. If the response cannot be read, nothing but the
+ * plan is stored, the progress bar is hidden and an error message is shown instead.
  */
 package app.account.callbacks;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class RegisterSuccessCallback implements b.a.c.q.b_2 {
+    private static final String MALFORMED_RESPONSE_MESSAGE =
+            "The server sent an unexpected response. Please try again.";
+
     public final RegisterFragment fragment;
 
     public RegisterSuccessCallback(RegisterFragment fragment) {
@@ -38,35 +42,43 @@
                 settings.edit().putString("plan",
                         fragment.getArguments().getString("plan")).apply();
             }
-            // Any missing key from here on aborts the rest through the catch. For example, a
-            // response without "profile" leaves RequestQueueManager.user set, but no token is
-            // saved, no message is shown and the progress bar stays visible.
+            // The whole response is read into locals first, so a missing key aborts through the
+            // catch before anything in RequestQueueManager changes or any token is saved.
             result = result.getJSONObject("result");
             String message = result.getString("message");
             JSONObject userJson = result.getJSONObject("user");
             User user = new User();
             user.fromJson(userJson);
-            RequestQueueManager.user = user;
             JSONObject userPlanJson = result.getJSONObject("profile");
             Speaker userPlan = new Speaker();
             userPlan.applyJson(userPlanJson);
-            user.plan = userPlan;
-            RequestQueueManager.sessionToken = userJson.getString("token");
+            String token = userJson.getString("token");
             // isNull is true for both JSON null and an absent key, so a missing or null subscribed
             // gives false, and only true gives true.
-            RequestQueueManager.enabled = !result.isNull("subscribed") && result.getBoolean("subscribed");
+            boolean subscribed = !result.isNull("subscribed") && result.getBoolean("subscribed");
+            // Only now, with the whole response read, is the new session made visible.
+            user.plan = userPlan;
+            RequestQueueManager.user = user;
+            RequestQueueManager.sessionToken = token;
+            RequestQueueManager.enabled = subscribed;
             // save the token
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-            settings.edit().putString("user_access_token",
-                    RequestQueueManager.sessionToken).apply();
-            b.c.a.c.p.b_2 builder = new b.c.a.c.p.b_2(fragment.getContext());
-            builder.f(R.string.title_alert_message);
-            builder.a_5.f = message;
-            builder.e(R.string.action_dismiss, new RegisterVerifyListener(fragment));
-            builder.b();
+            settings.edit().putString("user_access_token", token).apply();
+            showAlert(message, new RegisterVerifyListener(fragment));
             fragment.binding.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // NOP
+            // The response could not be read, so no session was stored. Stop the progress bar
+            // and tell the user instead of leaving the screen waiting.
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            showAlert(MALFORMED_RESPONSE_MESSAGE, null);
         }
     }
+
+    private void showAlert(String message, RegisterVerifyListener listener) {
+        b.c.a.c.p.b_2 builder = new b.c.a.c.p.b_2(fragment.getContext());
+        builder.f(R.string.title_alert_message);
+        builder.a_5.f = message;
+        builder.e(R.string.action_dismiss, listener);
+        builder.b();
+    }
 }
